The lesson detail screen shows where the lesson takes place, but only as plain text. A visitor who wants to know how far away it is or how to get there has to remember the address and type it into a map application by hand. Tapping the address should open that address in whatever map application the phone has, and the heading of that row should say so once there is an address to open. If no map application can take it, the address should be copied to the clipboard and a short message should tell the user.

The address row is set up once with its button hidden and the heading "上课地点", and later, when a teacher has arrived with a non-empty address, freshData puts that address into addressCell.mContent. That is all that happens to it there. Neither place gives the row a click listener, so the address can be read but not used. For a lesson held at a physical place, getting there is the obvious next thing a visitor wants.

The cause is simply that the row was treated as display only. What a map needs is already at hand at the moment the text is set: teacher.address is known to be non-empty inside that condition. So the natural spot for the new behaviour is the same block that writes the text. If I attach the listener in initViews instead, it has to look up the teacher at tap time and deal with the period before any address exists. Attached beside setText, the row becomes tappable exactly when it has something to open.

There is one subtle case in the existing rule that an empty address keeps whatever text the cell already has. Suppose a first fetch brings an address and a later refresh brings an empty one. The row still shows the first address, while the teacher object now probably holds the empty one. A listener that reads teacher.address when tapped would then search for nothing. I therefore copy the address into a final local and let the listener capture it, so the text on screen and the text sent to the map always come from the same assignment. The comment above the condition should say that the tap is kept along with the text.

For the map itself I use the platform's geo scheme with ACTION_VIEW, which leaves the choice of application to the user and needs no map library. The teacher probably carries coordinates too, and a geo address could be built from those. I prefer the text, because the row promises the place it shows, and a teacher's position may be where the teacher was rather than where the lesson is held. With "0,0" as the position and the address as the q parameter, the map application does the search.

The address is free text, so it has to be encoded before it goes into the query. Take "Block A #302". Today it appears in the row and a tap does nothing. With the change, the same tap sends "geo:0,0?q=Block%20A%20%23302". Without Uri.encode the "#" would begin a fragment, and the room number would drop out of the query. Chinese characters go through the same call and are percent-encoded as UTF-8, so they need no separate handling.

A phone may have nothing that answers a geo address, and startActivity then throws ActivityNotFoundException, which would crash the screen from a simple tap. I catch that one exception around the start. Asking the package manager first is the other option, but on newer platform versions its answer can be limited by package visibility rules, so trying and catching is the more dependable route. A bare failure message would leave the visitor where they are today, so the fallback copies the address and shows "未找到地图应用，地址已复制". They can then paste it wherever they like.

Copying uses ClipData and the ClipboardManager from android.content, which exist from API level 11. The application's lowest supported level is probably at or above that, but it still has to be checked against the build settings. The older text-only clipboard class would avoid the question at the cost of a deprecated call, and I would only go back to it if the check fails.

The tap also has to be discoverable. The row's own button is hidden, and I would be guessing at how its label is set, so I leave it alone. The heading is already set through mTitle.setText, so I change it there to "上课地点（查看地图）" once an address is present. Until then the heading stays "上课地点", which avoids promising a map for a lesson with no address. Repeated refreshes just set the same heading and replace the listener, so nothing piles up.

I put the listener on the cell as a whole rather than on the content text, so the heading that advertises the map responds as well. This relies on the views inside the cell not consuming touches themselves, which is probably so but is worth trying on a device. The screen is opened both from the list of lessons and from the nearby lessons screen, and neither caller has to pass anything new.

A test should feed a teacher with the address "Block A #302", click the address cell and check that the started intent has ACTION_VIEW and exactly the encoded geo address above. A second should deliver an empty address afterwards and confirm that a tap still opens the first one. A third should make the start fail and check that the clipboard holds the raw, unencoded address. Finally, with no address at all, the heading should still read "上课地点" and a click should start nothing.

@@ -6,11 +6,15 @@
  * onRequestSuccess then parses the course into data and teacher, and freshData redraws the header
  * view. Booking posts come from onMeet (tag loadRequestTag) or from the outgoing-call receiver
  * (tag fourthRequestTag), and the response handler dispatches on these tags. The dialed flag ties
- * the one-time tip in onMeet to the receiver.
+ * the one-time tip in onMeet to the receiver. A tap on the address cell hands the shown address to
+ * a map application, or copies it to the clipboard when no application can open it.
  */
 package com.jalritec.ychmusic.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -179,6 +183,7 @@
 
 		addressCell = (OrderStyleCell) view.findViewById(R.id.address);
 		addressCell.mButton.setVisibility(View.GONE);
+		// Plain heading for now; freshData mentions the map once there is an address to open.
 		addressCell.mTitle.setText("上课地点");
 
 		aboutCell = (OrderStyleCell) view.findViewById(R.id.about);
@@ -229,9 +234,18 @@
 			userCell.setButton("查看资料");
 			mDialFooter.setPhone(teacher.phone);
 
-			// An empty address keeps whatever text the cell already has.
+			// An empty address keeps whatever the cell already has: its text, and the tap that
+			// opens that same text on a map.
 			if (!TextUtils.isEmpty(teacher.address)) {
-				addressCell.mContent.setText(teacher.address);
+				final String address = teacher.address;
+				addressCell.mContent.setText(address);
+				addressCell.mTitle.setText("上课地点（查看地图）");
+				addressCell.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openAddressOnMap(address);
+					}
+				});
 			}
 
 		}
@@ -519,6 +533,34 @@
 	}
 
 	/**
+	 * Searches by the address text rather than by the teacher's coordinates, because the text is
+	 * what the cell shows. For example, "Block A #302" is opened as
+	 * "geo:0,0?q=Block%20A%20%23302".
+	 */
+	private void openAddressOnMap(String address) {
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			// No installed application handles geo addresses, so leave the user something to
+			// paste elsewhere.
+			Log.i(TAG, "no application for " + mapIntent.getData());
+			copyAddress(address);
+			showCustomToast("未找到地图应用，地址已复制");
+		}
+	}
+
+	/**
+	 * Copies the address as it is shown, without the encoding used for the map.
+	 */
+	private void copyAddress(String address) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("上课地点", address));
+	}
+
+	/**
 	 * The receiver is an inner class, so it reads and sets the activity's teacher and dialed
 	 * fields directly.
 	 */
